When loading or saving settings fails, MainSettingsViewModel discards the exception. After a failed save, the online or chat widget switch goes back to its old position with no explanation. After a failed load, the screen keeps whatever it had, and nothing says that the values may be out of date.

The settings screen should be able to observe each failure, tell which load or save it came from and get at the exception. Work that is cancelled, for instance because the screen closes, must not count as a failure. The switches must still revert as they do today.

Four coroutines in this view model catch Exception, and none of them does anything with it. The two loads have a catch body that contains only the comment "ignored". The two saves do a little more: they assign onlineStatus.value or widgetVisibility.value to itself, which notifies observers again and lets the switch move back. In all four cases the variable e is dropped, so no observer can learn that something went wrong.

The cause is that the class has no channel for failures. It exposes the two flags, the status text and snoozeEndEvent, and none of these can express "the save did not work". A reverted flag is ambiguous, because the observer receives a plain Boolean that looks like any other update. The user sees a switch jump back and cannot tell a network error from a missed tap.

I want one more observable next to snoozeEndEvent, and SingleLiveEvent is the right type because the file already uses it for one-off signals. A plain MutableLiveData would deliver an old failure again to an observer that subscribes after a rotation. A String message would be another option, but then the view model would have to choose wording without a Context. I prefer to carry the facts, namely which operation failed and the exception, and leave the wording to the screen.

I use a single event with an enum rather than four events. The screen then needs one observer, and a when over SettingsOperation can pick the text. The price is that LiveData holds one value, so if both loads fail before anyone is observing, the later failure replaces the earlier one. That is acceptable for a message to the user, and I state it in the KDoc so that nobody treats the event as a complete record.

Cancellation needs care as soon as failures become visible. CancellationException is an Exception, so the existing catch blocks take it too. Today that is harmless, because they only ignore it or repeat a value. With reporting added, closing the screen during a save would look like a failed save, since the base class probably cancels its coroutines when the view model is cleared. The shared helper therefore calls ensureActive() before it sets the event. In a cancelled coroutine that call throws the cancellation again, so nothing is reported.

The more obvious guard is a separate catch for CancellationException that rethrows it, but it is wrong in one case. If the repository uses withTimeout, an expired timeout arrives as TimeoutCancellationException, a subclass of CancellationException, while the coroutine itself is still active. Rethrowing by type would skip the revert and leave the switch in a position that was never saved. Asking whether the coroutine is active separates the two situations correctly. I make the helper an extension on CoroutineScope so that it checks the scope of the launched coroutine.

Take a user who turns the online switch on while onlineStatus holds false, and let the save throw an IOException. Under the present lines, onlineStatus is set to false again, the switch reverts and the exception is gone. Under the new lines, onlineStatus is still set to false first, and then settingsFailureEvent receives a SettingsFailure with SAVE_ONLINE_STATUS and that IOException. If the same coroutine is cancelled instead, false is set as before, ensureActive() throws and the event stays silent. I keep the revert ahead of the report so that an observer showing a message already finds the flag at its old value.

The loads behave in a similar way. If repository.loadNotificationsSettings() throws, snoozeEndEvent is not fired today and still is not, because no newly loaded settings exist to react to. The new event reports LOAD_NOTIFICATIONS instead. If repository.loadOrganizationSettings() throws, neither flag is assigned from the pair, so both keep what they held, and the event reports LOAD_ORGANIZATION.

Nothing that callers use today changes. The constructor keeps its parameter, so the Koin definition and the view model delegate in MainSettingsActivity compile as they are. Until that activity observes the new event, the user sees no difference, so a message on the screen is a separate follow-up there. The event must be declared above the init block, because a coroutine started there may run immediately and fail before later properties are initialised. Placing it beside snoozeEndEvent takes care of that.

A test should use a fake repository and pin down each operation separately. For each save, a thrown exception should give the old flag value and one failure with the matching operation and the same exception instance. For each load, it should give the matching failure, and a failed notifications load should not fire snoozeEndEvent. Two further cases protect the guard: a cancelled save reports nothing, and a timeout inside the repository reverts the flag and is reported. A successful save should leave settingsFailureEvent untouched.

@@ -23,6 +23,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainSettingsViewModel(repository: Repository) : BaseViewModel(repository) {
@@ -33,6 +35,31 @@
     val widgetVisibility = MutableLiveData(false)
     val statusText = MutableLiveData<String>()
     val snoozeEndEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires on the main thread when a load or a save fails. It holds one value, so a later failure
+     * replaces an earlier one that no observer has received yet.
+     */
+    val settingsFailureEvent = SingleLiveEvent<SettingsFailure>()
+
+    /**
+     * Names the call that failed, so that the screen can choose a message for it.
+     */
+    enum class SettingsOperation {
+        /** The notification settings did not load, and snoozeEndEvent was not fired for them. */
+        LOAD_NOTIFICATIONS,
+
+        /** The organization settings did not load, and both flags keep the values they had. */
+        LOAD_ORGANIZATION,
+
+        /** The online status was not saved, and onlineStatus has been set back. */
+        SAVE_ONLINE_STATUS,
+
+        /** The widget visibility was not saved, and widgetVisibility has been set back. */
+        SAVE_WIDGET_VISIBILITY
+    }
+
+    class SettingsFailure(val operation: SettingsOperation, val cause: Exception)
 
     /**
      * Holds at most one pending snooze timer; each new schedule cancels the previous one.
@@ -75,7 +102,8 @@
                 // just as they do when a snooze ends.
                 snoozeEndEvent.setValue(true)
             } catch (e: Exception) {
-                // ignored
+                // snoozeEndEvent stays silent, as there are no newly loaded settings to react to.
+                reportFailure(SettingsOperation.LOAD_NOTIFICATIONS, e)
             }
         }
     }
@@ -94,9 +122,21 @@
                 widgetVisibility.value = settings.first
                 onlineStatus.value = settings.second
             } catch (e: Exception) {
-                // ignored
-            }
-        }
+                // The flags are left alone, so the screen goes on showing what it had.
+                reportFailure(SettingsOperation.LOAD_ORGANIZATION, e)
+            }
+        }
+    }
+
+    /**
+     * Passes an exception caught in a coroutine on to settingsFailureEvent. A cancelled coroutine
+     * has not failed, so ensureActive throws its cancellation again and nothing is reported. A
+     * timeout inside the repository leaves the coroutine active and does count as a failure, which
+     * is why the check looks at the coroutine and not at the exception type.
+     */
+    private fun CoroutineScope.reportFailure(operation: SettingsOperation, cause: Exception) {
+        ensureActive()
+        settingsFailureEvent.setValue(SettingsFailure(operation, cause))
     }
 
     fun isChatOnline(): Boolean {
@@ -112,6 +152,8 @@
             } catch (e: Exception) {
                 // the switch, already moved, goes back to the stored value
                 onlineStatus.value = onlineStatus.value
+                // Reported last, so observers of the failure already find the old value in place.
+                reportFailure(SettingsOperation.SAVE_ONLINE_STATUS, e)
             }
         }
     }
@@ -129,6 +171,8 @@
                 // Setting the unchanged value still notifies observers, which lets a toggled
                 // switch revert.
                 widgetVisibility.value = widgetVisibility.value
+                // Reported last, so observers of the failure already find the old value in place.
+                reportFailure(SettingsOperation.SAVE_WIDGET_VISIBILITY, e)
             }
         }
     }
